The transform landing page shows the week card whenever a load ends and the program is not complete, even if no landing data has ever arrived. After a failed first load the member therefore sees a week card with no week text, no time left and an empty lesson number, as if this were their real week.

The week card should appear only once landing data has filled the page. Until then a settled page shows neither card, whatever ended the load. A completed program still shows the graduated card, and a failed refresh must not hide a week card that already has content.

The problem sits in handleLoadResult. It sets graduatedCardVisibility to isComplete and weekCardVisibility to !isComplete, so one of the two cards is always visible once a load ends. The function is told whether the program is complete, but not whether there is anything to put on the week card. "Not complete" is treated as if it meant "the week is loaded", and those are different facts.

The difference matters because handleLoadResult is not reserved for success. The program member observer, the completion observer and the entity observer all call it with isTransformComplete(), while the entity observer has a separate call, updateLandingState, for the case where it holds an entity. The direct calls are therefore probably the error and empty paths, plus the member states for which no landing data is fetched. On those paths isTransformComplete() is typically false, and false is exactly the value that turns the week card on.

Take a first load that fails for a member in the middle of the program. The call is handleLoadResult(false). Under the present lines graduatedCardVisibility becomes false and weekCardVisibility becomes true, then isLoading and isRefreshing become false. The progress bar goes away and the week card appears, although nothing has filled the fields behind it. With the new lines the same call finds hasLandingContent false, landingCard returns LandingCard.NONE, and both visibilities are false. Loading and refreshing still end in the same way, so the page does not hang on a spinner.

Now take a load that succeeds for the same member. The entity observer calls updateLandingState(false, entity). Today this only forwards to handleLoadResult(false), which shows the week card. With the change, updateLandingState first sets hasLandingContent to true and then forwards, so landingCard returns LandingCard.WEEK and the outcome is the same as before. The order of those two statements is important: if the flag were set after the forwarding call, the first successful load would settle with no card at all.

updateLandingState is the right place to record that content exists, because its comment already defines it as the call made once the landing entity has filled the page. Nothing in its signature has to change. The observers keep calling both functions exactly as they do now, and the view model gains the knowledge it lacks from a distinction those callers already make.

The obvious candidate for reuse is isEntityLoaded, but it answers another question. Its comment says that a refresh clears it, so that the next landing entity loads the lesson number and lesson again. If the week card depended on it, a member with a fully loaded page who swipes to refresh while offline would lose the card when the refresh fails, even though the old content is still in place. That would replace one wrong page with another. A separate flag that only ever goes from false to true avoids this, and its comment spells out the difference so that nobody merges the two later.

I also consider testing a field such as lessonNumber or weekText for emptiness inside handleLoadResult. That ties the visibility of a card to the format of one particular text, and weekText is set by the fragment, so its timing relative to this call is not something the view model controls. Another option is to make the observers pass a different argument on failure, but handleLoadResult(false) is a truthful statement about completion, and three callers would have to learn a rule that belongs to the page. Keeping the decision here is smaller and harder to get wrong.

There are now three outcomes where there used to be two, so a plain negation no longer describes them. I put the choice into landingCard, which returns one value of a small private enum, and handleLoadResult derives both booleans from that value. This makes it impossible to settle with both cards visible, and it gives the empty outcome a name instead of leaving it implied by two false flags. Both visibility properties keep their names, types and notifications, so whatever is bound to them continues to work.

Completion has to be tested first in landingCard. A completed member may never have a landing entity fetched, and the graduated card does not need one, so handleLoadResult(true) has to give the graduated card with hasLandingContent false. It has to give the same card when hasLandingContent is true, which covers a member who completes the program between two refreshes. In both cases weekCardVisibility is false, as it is today.

One consequence deserves a deliberate decision. If the member observer settles the page for a member who is neither active nor complete, and no landing data is fetched for them, that member now sees no card instead of an empty week card. I think this is correct for the same reason as the failed load, since a card without a week in it tells them nothing true. If the page should say something to such a member, that needs its own message and is a separate matter. It still has to be checked that the fragment's layout looks acceptable with both cards hidden.

The comments need to move along with the behaviour. The one on handleLoadResult currently promises the week card for everything that is not complete, which becomes false. The class comment should state that a settled page can show neither card, because someone reading an empty page in a bug hunt will look there first. The two visibility properties carry no comment today, and the condition on the week card is worth stating beside it.

A test should pin down the sequence and not only single calls. A fresh view model that receives handleLoadResult(false) must have both visibilities false and isLoading false. After updateLandingState(false, entity) the week card is visible, and a further handleLoadResult(false), even with isEntityLoaded set back to false, must leave it visible. Finally, handleLoadResult(true) must show only the graduated card, both on a fresh view model and after content has loaded.

@@ -26,6 +26,10 @@
  * landing entity (LandingPageEntityObserver), which fills the counts, the time left and the lesson
  * rows. A swipe refresh (LandingPageRefreshListener) runs the load again. The view is the fragment,
  * the only argument AssistedViewModelFactory.create passes.
+ *
+ * A settled page shows one card at most: the graduated card for a completed program, the week card
+ * once a landing entity has filled the page, and neither when the load ends before any landing
+ * entity has arrived, for example because the first load failed.
  */
 class LandingPageViewModel @AssistedInject constructor(
     @Assisted val view: TransformLandingView,
@@ -108,10 +112,17 @@
         notifyPropertyChanged(BR.startDate)
     }
 
+    /**
+     * Shown for a completed program, whether or not a landing entity has loaded.
+     */
     var graduatedCardVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.graduatedCardVisibility)
     }
 
+    /**
+     * Shown for a program that is not complete, and only once a landing entity has filled the page:
+     * before that the lesson number, the week text and the time left are still empty.
+     */
     var weekCardVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.weekCardVisibility)
     }
@@ -120,6 +131,12 @@
      * Cleared by a refresh, so the next landing entity loads the lesson number and lesson again.
      */
     var isEntityLoaded = false
+
+    /**
+     * A landing entity has filled the page at least once. Unlike isEntityLoaded, this stays set
+     * during a refresh, so the week card remains with its last content when the refresh fails.
+     */
+    private var hasLandingContent = false
 
     var memberStatus: String = ""
     var isCompleted = false
@@ -154,21 +171,44 @@
     fun isTransformComplete(): Boolean = isCompleted
 
     /**
-     * Settles the page: loading and refreshing end, and the graduated card shows for a completed
-     * program, the week card otherwise.
+     * Settles the page: loading and refreshing end, and the card chosen by landingCard shows, if
+     * any. A load may also end here without a landing entity, so a program that is not complete
+     * does not by itself mean that the week card has content.
      */
     fun handleLoadResult(isComplete: Boolean) {
-        graduatedCardVisibility = isComplete
-        weekCardVisibility = !isComplete
+        val card = landingCard(isComplete)
+        graduatedCardVisibility = card == LandingCard.GRADUATED
+        weekCardVisibility = card == LandingCard.WEEK
         isLoading = false
         isRefreshing = false
     }
 
     /**
-     * Called once the landing entity has filled the page.
+     * Called once the landing entity has filled the page; from then on the week card may show.
      */
     fun updateLandingState(isComplete: Boolean, entity: TransformLandingEntity) {
+        // Set first, because handleLoadResult chooses the card from it
+        hasLandingContent = true
         handleLoadResult(isComplete)
+    }
+
+    /**
+     * The card a settled page shows. Completion comes first, as the graduated card needs no landing
+     * entity.
+     */
+    private fun landingCard(isComplete: Boolean): LandingCard = when {
+        isComplete -> LandingCard.GRADUATED
+        hasLandingContent -> LandingCard.WEEK
+        else -> LandingCard.NONE
+    }
+
+    private enum class LandingCard {
+        /**
+         * The program is not complete and no landing entity has filled the page yet.
+         */
+        NONE,
+        WEEK,
+        GRADUATED
     }
 }
 
